The duration column of the explain plan shows each step only as a bar, and the detail text for a selected step does not mention its rows. Nobody can read which rows a step covers or how much of the plan it takes, and very short steps all look alike because their bars have a minimum width. Please show the step's start row, end row, the plan's total and the step's percentage of it as text, both in the detail text and when hovering over the duration cell. Leave this out when the plan has no row total.

The duration column draws each step as a bar between `start` and `end`, which are the step's start and end rows scaled to the cell width. That is the only form in which the row range reaches the user. The lines of `formatDetail` around the cost and the step number print the object, the cost and the order, but nothing about rows. So a user can see roughly where a step lies in the timeline, yet cannot read any number from it.

The drawing also hides differences between short steps. `resizeRelocate` receives `max(1.0, end - start)` as the width, so everything below one pixel is drawn as one pixel. Take a cell 200 wide and a plan total of 1000. A step from row 50 to 51 scales to 0.2 pixels and a step from row 50 to 55 scales to 1.0 pixel. Both get a bar one pixel wide at the same position, although one covers five times as many rows. The minimum is sensible, because a bar of 0.2 pixels would be practically invisible, so the bar should stay as it is and the numbers should come from somewhere else.

I want the same text in two places. The detail text is the natural home for facts about the selected step, and a tooltip on the duration cell lets the user compare steps without changing the selection. To keep the two from drifting apart, one private function, `formatRows`, builds the complete line, including its label. It takes the step and the root node, because the percentage only makes sense against the whole plan. Writing the numbers into the cell itself would be the obvious alternative, but text there would compete with the bar for the same space, and the bar needs the full width to work as a timeline.

For a step with cost 12.5, order 3 and rows 10 to 30 in a plan of 100 rows, the end of the detail text today is "Cost: 12.5" followed by "Step: 3". With the new line it reads "Cost: 12.5", then "Rows: 10 to 30 of 100 (20.0%)", then "Step: 3". The two short steps from before give "Rows: 50 to 51 of 1000 (0.1%)" and "Rows: 50 to 55 of 1000 (0.5%)", so their tooltips tell them apart even though their bars do not.

A percentage needs a usable total. `formatRows` returns null when there is no root or when the root's end row is zero or less, and then the detail text has no rows line and the cell has no tooltip. A step whose start and end rows are equal is still worth showing, because "0.0%" corrects the impression that its minimum-width bar gives. I format the percentage with `Locale.ROOT`, so it always uses a decimal point, as the cost does when the `StringBuilder` appends it.

Table cells are reused for different rows, so the tooltip has to follow the item. `updateItem` already hides the bar for empty or null items, and it is the right place to set or clear the tooltip as well. Each cell keeps one `Tooltip` and changes only its text, which avoids creating an object on every update. The tooltip belongs to the cell and not to the bar, since a target one pixel wide would be very hard to hit with the mouse.

Both places read the root from the tree table when they build the text. That relies on the new root being set before the first row is selected and before the cells are updated, which is probably how a plan is loaded here but should be checked. `ExplainPlanTask` hands the plan over through `showPlan`, and nothing in that call has to change. The comment on `formatDetail` does need an update, because its "Step: 3" example now holds only when the plan has no row total.

A test should pin down the exact line for rows 10 to 30 of 100, in the text area and in the tooltip. It should also cover a total of zero, where neither appears, and a step with equal start and end rows. The last case is a cell that goes from a filled item to an empty one, where the tooltip has to become null again.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Builds one labelled line per field that is present, skipping null fields and a cost that is
-	 * not positive; the step number is always added. Trimming drops the final newline, so a node
-	 * with only order 3 yields "Step: 3".
+	 * not positive; the step number is always added. The row range comes with its share of the
+	 * whole plan and is left out when the plan has no row total. Trimming drops the final newline,
+	 * so a node with only order 3 in a plan without a row total yields "Step: 3".
 	 */
 	private fun formatDetail(node: PlanNode?): String? {
         if (node == null) return ""
@@ -141,6 +142,8 @@
         val l = node.getLabel()
         if (l != null) b.append("Object: ").append(l).append('\n')
         if (node.getTime() > 0.0) b.append("Cost: ").append(node.getTime()).append('\n')
+        val rows = formatRows(node, planTree.root?.value)
+        if (rows != null) b.append(rows).append('\n')
         b.append("Step: ").append(node.getOrder()).append('\n')
         return b.toString().trim()
     }
@@ -186,10 +189,32 @@
 }
 
 /**
+ * Describes the rows of a step and their share of the whole plan, whose total is the end row of
+ * the root node. Rows 10 to 30 out of 100 give "Rows: 10 to 30 of 100 (20.0%)". Returns null when
+ * there is no root or its total is zero or less, as no share can be given then.
+ */
+private fun formatRows(node: PlanNode, root: PlanNode?): String? {
+    val total = root?.getEndRow() ?: return null
+    if (total <= 0) return null
+    val start = node.getStartRow()
+    val end = node.getEndRow()
+    // The root locale keeps the decimal point, as in the cost.
+    val share = "%.1f".format(java.util.Locale.ROOT, (end - start) * 100.0 / total)
+    return "Rows: " + start + " to " + end + " of " + total + " (" + share + "%)"
+}
+
+/**
  * The duration column of the plan: a bar placed along the cell as the step's rows (startRow to
- * endRow) lie within the whole plan's rows, so the steps read as a timeline.
+ * endRow) lie within the whole plan's rows, so the steps read as a timeline. A tooltip gives the
+ * same rows as numbers.
  */
 class CostCell : javafx.scene.control.TreeTableCell<PlanNode, PlanNode?>() {
+    /**
+     * Belongs to the whole cell, not to the bar, which can be too narrow to point at. It is only
+     * set while the cell has rows to describe.
+     */
+    private val rowsTip = javafx.scene.control.Tooltip()
+
     /**
      * Left unmanaged so the holding Pane never sizes or places it; layoutChildren positions it by
      * hand.
@@ -212,6 +237,10 @@
         // Empty or null rows hide the bar, and the layout request moves the bar to the new item's
         // rows.
         graphic?.isVisible = !empty && item != null
+        // Cells are reused, so the tooltip is replaced or cleared together with the item.
+        val rows = if (empty || item == null) null else formatRows(item, treeTableView?.root?.value)
+        rowsTip.text = rows
+        tooltip = if (rows == null) null else rowsTip
         requestLayout()
     }
 
@@ -228,7 +257,7 @@
         val start = width * node.getStartRow() / total
         val end = width * node.getEndRow() / total
         // Bars stay at least 1 pixel wide and 4 pixels high, and start 2 pixels below the cell's
-        // top.
+        // top. Short steps can therefore look alike; the tooltip tells them apart.
         bar.resizeRelocate(start, 2.0, kotlin.math.max(1.0, end - start), kotlin.math.max(4.0, height - 8.0))
     }
 }
